The battery gauge can only show a level. When the car is charging, nothing on the gauge says so, and a low but charging battery looks the same as a draining one. The gauge should show a charging state that callers can turn on and off.

Today `onDraw` picks the fill colour only from `batteryLevel`. Levels 0 to 2 are red, 3 and 4 are orange, and 5 or more is green. The view keeps no other state, so a red sliver at level 1 means the same thing whether the battery is charging or draining. A driver-details screen probably knows the charging state, but it has no way to pass it to this view.

I'll add a `charging` flag next to `batteryLevel`. It gets a public `setCharging(boolean)` that follows the same pattern as `setBatteryLevel`: store the value, then call `invalidate()` so the next draw picks it up. In `onDraw` the flag goes first in the fill colour chain. When it is set, the fill is `Color.CYAN`. Otherwise the existing red, orange and green bands apply unchanged. I keep the border on its level rule (red below 2, blue otherwise), so a low battery still shows red in the outline while charging. That keeps both pieces of information on screen. I also considered redrawing the border in the charging colour or adding a separate icon. Changing the border would hide the low-level warning, and an icon needs new geometry and probably another Paint. A colour override uses the `fillPaint` that is already recoloured on every draw.

Some examples. At level 1 the present code draws a red fill and a red border. With charging set, the fill is cyan and the border stays red. At level 5 the present code draws green and blue. With charging set, it draws cyan and blue. With charging off, every level draws exactly as before, and the flag defaults to false. So existing callers that never call the new setter see no difference. The fill width still comes only from `batteryLevel` and the view width.

The header comment says `onDraw` picks both colours from the level. That stops being true for the fill, so I'll mend it. I'll also document the new field. A test should pin down three things: the fill colour is cyan for any level while charging, it returns to the level band once charging is cleared, and the border colour does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery gauge as a rounded outline plus a rounded fill that grows from the
  * left edge, with the level read on a 0 to 6 scale. setBatteryLevel stores the level and calls
- * invalidate, so the next onDraw repaints and picks both colours from that level. The two Paint
+ * invalidate, so the next onDraw repaints and picks both colours from that level. While charging
+ * is set, the fill is cyan instead of its level colour. The two Paint
  * objects are built once in init; after that only their colours change on each draw.
  */
 package io.carx.CarX.ui.driverdetails;
@@ -21,6 +22,10 @@
      * Read in onDraw as a fraction of 6. It stays 0 until setBatteryLevel is called.
      */
     private int batteryLevel = 0;
+    /**
+     * When true, onDraw paints the fill cyan whatever the level. The border still follows the level.
+     */
+    private boolean charging = false;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,10 @@
         );
 
         // Set color based on battery level
-        if (batteryLevel <= 2) {
+        if (charging) {
+            // Charging overrides the level bands so the state is visible even when the level is low.
+            fillPaint.setColor(Color.CYAN);
+        } else if (batteryLevel <= 2) {
             // Fill colour bands: 0 to 2 is red, 3 to 4 is orange, and 5 or more is green. The
             // border turns red only below 2, so at level 2 the fill is red while the border stays
             // blue.
@@ -90,4 +98,9 @@
         this.batteryLevel = batteryLevel;
         invalidate();
     }
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
 }
